A headset is made of a left side, a right side and a box, but HeadSetDeviceInfo only offers parallel strings for them. Anyone who needs a charge level must pick the right accessor and parse the text, which throws when the value is unset or not a number. We want to address one part at a time for its serial (the box has none), _dl text, image and numeric level, and to take all three levels together and learn which is lowest, ties going left, right, box. Missing, unparsable or negative levels count as unknown. Existing accessors and already serialized copies must keep working.

The class keeps everything as flat strings. left_Sn and right_Sn sit beside left_dl, right_dl and Box_dl, and nothing says that left_Sn and left_dl describe the same piece of hardware. The only link is the prefix in the name. Code that wants to treat the three pieces alike has to write the same lines three times with a different accessor in each.

The levels are the sharper problem. getBox_dl returns the field exactly as stored, and none of the three _dl fields has an initial value, so an instance on which the setter never ran gives null. I know that the settings screen passes getBox_dl straight to Integer.parseInt and stores the result as the box battery. With "80" that works. With null, or with an empty string, it throws NumberFormatException, so each such caller has to know about the unset state and deal with it itself.

The model is the right place to close this gap, because it is the one place that knows which strings belong together and that they start out null. What I want is a name for each piece of the set and a numeric reading that has an explicit answer for "not known". The string accessors stay as they are, since the connection code copies the strings from one object to another and needs the raw text.

The obvious form would be a few public methods on the class itself, say a numeric getter beside each string getter. I reject that because of the comment above the class: no serialVersionUID is declared, so Java derives one. That derived id takes in public methods as well as fields. A single new public method would therefore make copies serialized earlier fail with InvalidClassException. I cannot tell from here whether such copies are kept anywhere for long, so I treat it as possible and avoid the risk.

Declaring a serialVersionUID now is no free way out either. It would only keep old copies readable if it equalled the id derived today, and that depends on the compiled class. It would have to be computed with a tool and checked against a shipped build. That is a separate decision, and I do not want to mix it into this feature.

Nested types avoid the question. The derived id of the outer class does not include its member classes, so an enum called Part and a small class called Levels can carry all the new public surface. One trap remains: if a nested type reads a private field of the outer class, older Java compilers generate a non-private accessor method on the outer class, and that method does count. So both types go through the public getters only, and the comments say why, because a later tidy-up could easily undo it.

Part has the constants LEFT, RIGHT and BOX. Each one answers serialOf, dlOf and imageOf for a given HeadSetDeviceInfo by calling the matching getter. I prefer constant bodies with abstract methods to a switch, because the compiler then insists that a part answers every question, and the pairing of strings is written down once per part. The box has no serial field of its own, so BOX.serialOf returns null. Returning the serial of the whole set there would be a guess dressed up as data, and the new comment on getSn points this out.

levelOf is shared by all three constants. It passes the _dl text to Integer.parseInt and returns UNKNOWN_LEVEL, which is -1, when that throws. Null needs no separate branch, since parseInt reports it with the same exception. Negative numbers also come back as UNKNOWN_LEVEL: otherwise a stored "-1" would look like the marker by accident while "-5" would look like a real charge. I set no upper bound, because nothing here states the scale of these values, and a limit of one hundred would be an assumption.

Take an object whose Box_dl was never set. Today getBox_dl gives null and the caller's Integer.parseInt throws. With the new code getBox_dl still gives null, while Part.BOX.levelOf gives -1. If Box_dl is "80", parsing the getter's text by hand gives 80 and levelOf gives 80 too, so a caller can move over without its numbers shifting. I do not trim the text for the same reason: " 80" is rejected by parseInt today and reads as unknown afterwards.

Levels is for callers that need the three numbers together. The model is mutable and its strings are set one by one, so a screen that asks for a level twice can get two different answers. Levels.of reads each part once and keeps the result, and later setter calls do not alter it. It does not lock anything, so if a Bluetooth callback on another thread updates the object during that reading, old and new values can still be mixed. The strings offer no better guarantee today.

Inside Levels I store only the known parts in an EnumMap. get falls back to UNKNOWN_LEVEL, isKnown is a key lookup, and lowest compares only real numbers. That last point matters: with a plain array holding -1 for a missing value, an unset box would always win as the lowest part. Take left_dl "70", right_dl "55" and Box_dl null. Levels gives 70, 55 and -1, isKnown is false for BOX, and lowest gives RIGHT.

Two edge cases of lowest need a fixed answer. When no level is known it returns null, because naming any part would be false. When two parts are equal, the first in declaration order is kept, since EnumMap iterates in that order and the comparison is strict. With "60" on both sides and "90" in the box the result is LEFT. The order of the constants is thus part of the behaviour, and the comment on Part says so.

Some comments have to follow. The header says the class holds no logic beyond accessors and toString, which stops being true. The class comment names only fields as a cause of a changed id, and that is too narrow to explain why the new types are nested, so it should mention public methods as well. The three _dl getters gain a line saying that they return stored text, possibly null, and which part gives the number. The fields get one shared remark to the same effect.

A test should pin down that each part returns the strings set through its own setters, with distinct values so that a left and right mix-up shows. It should cover levelOf for null, "", "abc", "-5", "0" and "80", where only the last two are known levels. For Levels it should check the missing box, the tie, the all-unknown case and that a later setter call leaves an existing reading alone. It is also worth comparing the id reported by ObjectStreamClass.lookup for the class before and after, because that is the promise that decided the shape of this design.

@@ -2,21 +2,27 @@
  * Carries one headset's descriptive state as strings: serials for the set and each side, three _dl
  * values (left, right, box), a Bluetooth name, image strings, MAC, connection status, location
  * fields and a few feature settings. It implements Serializable so an instance can be written out
- * or passed whole. It holds no logic beyond accessors and toString.
+ * or passed whole. The class itself holds only accessors and toString; the nested types Part and
+ * Levels read the strings by piece of the set and turn the _dl values into numbers.
  */
 package com.tormeria.howear.newframe.module.main.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field changes it, and copies serialized before the change then fail to read back with
- * InvalidClassException.
+ * renaming a field or a public method changes it, and copies serialized before the change then fail
+ * to read back with InvalidClassException. Nested types do not count towards it, which is why Part
+ * and Levels carry the readings instead of further public methods on this class.
  */
 public class HeadSetDeviceInfo implements Serializable {
     private String sn;
     private String left_Sn;
     private String right_Sn;
+    // The three _dl values are kept as the text they were given and stay null until set.
+    // Part.levelOf and Levels read them as numbers.
     private String left_dl;
     private String right_dl;
     private String Box_dl;
@@ -41,6 +47,87 @@
     private String broadcastLanguage;
     private String func;
 
+    /**
+     * One piece of the set, with the strings that belong to it. The order of the constants decides
+     * ties in Levels.lowest.
+     * Only public getters of HeadSetDeviceInfo are used here. Reading its private fields could make
+     * the compiler add accessor methods to it, and those would change the derived serialVersionUID.
+     */
+    public enum Part {
+        LEFT {
+            @Override
+            public String serialOf(HeadSetDeviceInfo info) {
+                return info.getLeft_Sn();
+            }
+
+            @Override
+            public String dlOf(HeadSetDeviceInfo info) {
+                return info.getLeft_dl();
+            }
+
+            @Override
+            public String imageOf(HeadSetDeviceInfo info) {
+                return info.getLeftEarImg();
+            }
+        },
+        RIGHT {
+            @Override
+            public String serialOf(HeadSetDeviceInfo info) {
+                return info.getRight_Sn();
+            }
+
+            @Override
+            public String dlOf(HeadSetDeviceInfo info) {
+                return info.getRight_dl();
+            }
+
+            @Override
+            public String imageOf(HeadSetDeviceInfo info) {
+                return info.getRightEarImg();
+            }
+        },
+        BOX {
+            @Override
+            public String serialOf(HeadSetDeviceInfo info) {
+                // No serial is kept for the box alone.
+                return null;
+            }
+
+            @Override
+            public String dlOf(HeadSetDeviceInfo info) {
+                return info.getBox_dl();
+            }
+
+            @Override
+            public String imageOf(HeadSetDeviceInfo info) {
+                return info.getBoxImg();
+            }
+        };
+
+        /** Returned in place of a level that is missing, not a whole number, or negative. */
+        public static final int UNKNOWN_LEVEL = -1;
+
+        /** The serial of this part, or null if it is unset or the part has none. */
+        public abstract String serialOf(HeadSetDeviceInfo info);
+
+        /** The stored _dl text of this part, or null if it is unset. */
+        public abstract String dlOf(HeadSetDeviceInfo info);
+
+        /** The image string of this part, or null if it is unset. */
+        public abstract String imageOf(HeadSetDeviceInfo info);
+
+        /** The _dl text of this part as a number, or UNKNOWN_LEVEL. No upper limit is applied. */
+        public int levelOf(HeadSetDeviceInfo info) {
+            try {
+                int level = Integer.parseInt(dlOf(info));
+                return level < 0 ? UNKNOWN_LEVEL : level;
+            } catch (NumberFormatException e) {
+                // Also reached for null, the state before the setter has run.
+                return UNKNOWN_LEVEL;
+            }
+        }
+    }
+
     public String getFunc() {
         return func;
     }
@@ -105,6 +192,9 @@
         this.connectStatus = connectStatus;
     }
 
+    /**
+     * The serial of the whole set. The sides have their own, see Part.serialOf; the box has none.
+     */
     public String getSn() {
         return sn;
     }
@@ -185,6 +275,9 @@
         this.mainImg = mainImg;
     }
 
+    /**
+     * The text as stored, possibly null. Part.LEFT.levelOf gives it as a number.
+     */
     public String getLeft_dl() {
         return left_dl;
     }
@@ -193,6 +286,9 @@
         this.left_dl = left_dl;
     }
 
+    /**
+     * The text as stored, possibly null. Part.RIGHT.levelOf gives it as a number.
+     */
     public String getRight_dl() {
         return right_dl;
     }
@@ -201,6 +297,9 @@
         this.right_dl = right_dl;
     }
 
+    /**
+     * The text as stored, possibly null. Part.BOX.levelOf gives it as a number.
+     */
     public String getBox_dl() {
         return Box_dl;
     }
@@ -237,4 +336,51 @@
                 ", longitudeLatitude='" + longitudeLatitude + '\'' +
                 '}';
     }
+
+    /**
+     * The levels of all parts as they were when of() ran. Later setter calls on the
+     * HeadSetDeviceInfo do not alter an existing reading.
+     */
+    public static final class Levels {
+        // Holds known levels only, so an unknown one can never be taken for the lowest.
+        private final Map<Part, Integer> known = new EnumMap<>(Part.class);
+
+        private Levels() {
+        }
+
+        public static Levels of(HeadSetDeviceInfo info) {
+            Levels levels = new Levels();
+            for (Part part : Part.values()) {
+                int level = part.levelOf(info);
+                if (level != Part.UNKNOWN_LEVEL) {
+                    levels.known.put(part, level);
+                }
+            }
+            return levels;
+        }
+
+        public boolean isKnown(Part part) {
+            return known.containsKey(part);
+        }
+
+        /** The level of the part, or Part.UNKNOWN_LEVEL. */
+        public int get(Part part) {
+            Integer level = known.get(part);
+            return level == null ? Part.UNKNOWN_LEVEL : level;
+        }
+
+        /**
+         * The part with the lowest known level, or null if no level is known. Of equal parts the
+         * one declared first in Part is returned.
+         */
+        public Part lowest() {
+            Part lowest = null;
+            for (Part part : known.keySet()) {
+                if (lowest == null || get(part) < get(lowest)) {
+                    lowest = part;
+                }
+            }
+            return lowest;
+        }
+    }
 }
